When the loading screen is opened while an interstitial is due, the ad is shown and the screen is started in the same moment. The loading screen opens and its presenter starts working while the ad still covers it. When an ad is shown, the screen should open only after the ad closes. When no ad is due, or the ad call fails, it should still open at once, and never twice.

Today `Launcher.start` may call `InterstitialUtils.getInstance().showInterstitial` with an `AdCloseListener` whose `onAdClosed` is empty. It then builds the intent and calls `context.startActivity` right away. The comment there admits that the launch does not wait for the ad. The activity comes up at the same time as the interstitial. `onCreate` attaches the presenter while the ad is on top, so the loading work, and possibly `navigateToNext`, run before the user has seen the screen. The listener already exists for this purpose; it just does nothing.

Take a config value that matches the expected string and `ApplicationGraph.updateChecked` false. Today the ad is requested and `startActivity` runs in the same call, so both are on screen together. With the fix, `startActivity` runs only from `onAdClosed`. If the config value does not match, or `getConfigValue` throws, both versions start the activity immediately, with the same flags.

I will move the intent building and `startActivity` into a private `launch` method on `Launcher`. `start` then calls it from the close listener when an ad was requested, and directly otherwise. A local `waitForAd` flag is set only after `showInterstitial` returns normally. If the check or the ad call throws, the flag stays false and the screen still opens at once, as it does today. Another option is to keep launching immediately and have the activity wait for the ad. That would tie the activity to the ad utility and still leave it visible underneath, so deferring the start is the cleaner fix.

The awkward cases come from not knowing exactly how the listener is called. `onAdClosed` may fire synchronously, for example when no ad is loaded, and `showInterstitial` might then still throw. The fallback would then launch a second time. A listener might also report the close twice. To cover both, the two paths share an `AtomicBoolean` and `launch` proceeds only if `compareAndSet(false, true)` succeeds, so one call to `start` opens at most one screen. This needs `java.util.concurrent.atomic.AtomicBoolean`, the second change. Because the listener captures `context`, the parameter becomes `final`; callers still just pass a `Context`. The flag logic stays as it was: non-Activity contexts get `NEW_TASK | CLEAR_TOP`, and every caller gets `REORDER_TO_FRONT`. One thing still has to be checked: the utility probably reports a close, or an ad that could not be shown, through the listener. If it can return silently without ever calling back, the screen would not open on that path. The comment and behaviour of `start` change: `start` can now return before the activity has been started.

A test should pin down four cases. First, with no ad due, `startActivity` happens exactly once during `start`. Second, with an ad due, nothing starts until `onAdClosed` fires, and then exactly one start follows. Third, a listener that fires synchronously, or twice, still gives one start. Fourth, an exception from the ad call gives an immediate single start.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.milevik.allvideodownloader.R;
 
@@ -185,27 +187,42 @@
   }
 
   public static final class Launcher {
-    public final void start(Context context) {
+    public final void start(final Context context) {
+      // Shared with the close listener so the screen is started at most once per call.
+      final AtomicBoolean launched = new AtomicBoolean(false);
+      boolean waitForAd = false;
       try {
         // The interstitial is shown only when a config value equals the expected string and
         // ApplicationGraph.updateChecked is false. Any exception thrown by the check or the ad
-        // call is ignored, and the launch continues.
+        // call is ignored, and the launch happens at once.
         if(Deobfuscator$sources$Release.a(-528002775481460L).equals(AppConstants.getConfigValue(Deobfuscator$sources$Release.a(-528019955350644L), Deobfuscator$sources$Release.a(-527912581168244L)))) {
           if(!ApplicationGraph.updateChecked) {
-            // The close listener is empty, so the launch below runs at once and does not wait for
-            // the ad to close.
+            // The screen is started from the close listener, so it opens after the ad instead of
+            // underneath it.
             InterstitialUtils.getInstance().showInterstitial(new AdCloseListener() {
               @Override
               public void onAdClosed() {
-
+                launch(context, launched);
               }
             });
+            waitForAd = true;
           }
         }
       }
       catch (Exception ignored) {
       }
 
+      if (!waitForAd) {
+        launch(context, launched);
+      }
+    }
+
+    private void launch(Context context, AtomicBoolean launched) {
+      // A listener that reports the close more than once, or a fallback after a listener that
+      // already fired, must not open a second screen.
+      if (!launched.compareAndSet(false, true)) {
+        return;
+      }
       Intent intent = new Intent(context, LoadActivity.class);
       // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags
       // replaces any earlier flags, and REORDER_TO_FRONT is then added for every caller.
